The lottery dialog's entry button always launches the lottery screen with whatever is stored as the link. That includes no link at all, a blank link, or a link with stray whitespace. The lottery screen then appends its &code and &timestamp parameters. A link without a query string, or a missing one, therefore produces a broken address.

The entry action should only be offered when there is a usable link. Tapping it without one should simply close the dialog. A link that lacks a query string should still yield a valid address once the lottery screen adds its parameters.

Today the entry button's click handler builds an Intent for LotteryMainActivity, logs the field, and puts the raw linkUrl into the "linkUrl" extra. It then starts the activity and hides the dialog. The handler does not check the value at all. The class comment and the comment in the handler both rely on the caller: setLinkUrl should be called before the tap, and the link "should already carry a query string". Nothing enforces either expectation.

Three inputs go wrong. If linkUrl is still null, because the dialog was constructed and shown before any link arrived, the activity receives a null extra. Since LotteryMainActivity appends &code and &timestamp, it probably ends up with a string like "null&code=…". If linkUrl is empty or only whitespace, the result is an address that is just the appended parameters. If linkUrl is something like "/draw/index" with no question mark, the appended "&code=…" becomes part of the path instead of a query parameter. Surrounding whitespace from a server field is passed through as well.

I want the dialog to decide what it hands over, because it is the single place where the link is read. I will add a private helper that trims linkUrl and returns null when nothing is left. When the trimmed link contains no '?', the helper appends one. For "/draw/index" the extra becomes "/draw/index?", and after LotteryMainActivity appends its parameters the address reads "/draw/index?&code=…&timestamp=…". That is a well-formed query. A link that already has a query, such as " /draw?id=3 ", becomes "/draw?id=3" and is otherwise untouched. The extra key stays "linkUrl", so the activity needs no change.

The click handler uses this helper instead of the raw field. When the helper returns null, the handler logs that the entry was skipped, hides the dialog the same way both buttons already do, and returns without starting the activity. Hiding rather than leaving the dialog open matches the existing behaviour: a tap on entry always makes the dialog go away, and the instance can still be shown again later.

Refusing the tap alone would still show an entry button that does nothing. So I also keep the button's enabled state in line with the link. A second private helper sets entryButton enabled only when the normalising helper returns a non-null value. It guards against a null entryButton, the same way showDialog already guards contentImageView.

The enabled state is refreshed in three places. The first is at the end of initDialog, so a freshly built dialog whose linkUrl is still null starts with the button disabled. The second is in setLinkUrl, so setting or clearing the link updates the button immediately, even while the dialog is visible. The third is at the start of showDialog, just before show(), so the state is correct whenever the dialog appears. The check in the click handler stays anyway as a second line of defence: a disabled button normally gets no clicks, but the handler should not depend on that.

I considered normalising inside setLinkUrl and storing the cleaned value. That would change what getLinkUrl returns, and other code may read the field back, including the advert response class that holds the dialog. Keeping the stored value exactly as given and normalising only at the point of use leaves the getter and setter contract intact. The only visible differences are the button's enabled state and the exact extra string handed to the activity.

I also considered validating the link as a full URI with a scheme. The links may well be relative or composed later by the activity, and rejecting them would silently turn off lottery entry for links that work today. Trimming, rejecting blank values and making sure a query separator exists are the checks that follow directly from what the activity does with the value.

The remaining comments have to match. The class comment will say that the entry button is disabled until a non-blank link is set, and that a link without a query string gets a '?' appended. The comment in the click handler will describe what is handed over rather than what the caller must supply. The showDialog comment will mention the refresh of the entry button. The setLinkUrl comment stays true, since the value is still read at click time, and it gains a note about updating the button. Callers that already set a proper link before showing the dialog see the same flow as before.

A test should construct the dialog and assert the entry button is disabled. It should then call setLinkUrl with "  " and check the button stays disabled. With "/draw/index" the button should be enabled and a click should start LotteryMainActivity with "/draw/index?". With "/draw?id=3 " the extra should be "/draw?id=3". Clearing the link with null should disable the button again. Finally, invoking the click handler directly while the link is null should hide the dialog without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the lottery advert as a dialog. Construction inflates the layout and wires both buttons,
  * and showDialog opens the dialog and loads an optional image. The entry button starts
- * LotteryMainActivity with the stored linkUrl. setLinkUrl should be called before the user taps
- * entry, because the click handler reads the field at that moment. Both buttons hide the dialog
+ * LotteryMainActivity with the stored linkUrl, trimmed and given a '?' when it has no query string.
+ * The entry button is disabled until a non-blank linkUrl is set, and a tap without a usable link
+ * only hides the dialog. The click handler reads the field at that moment. Both buttons hide the dialog
  * rather than dismiss it, so the same instance can be shown again.
  */
 package com.qualatec.nciyuan.lottery;
@@ -90,16 +91,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// LotteryMainActivity appends &code and &timestamp to the "linkUrl" extra, so
-				// linkUrl should already carry a query string.
+				// the value handed over always carries a query string.
+				String entryUrl = buildEntryUrl();
+				if(entryUrl==null){
+					// Without a link there is nothing to open; close the dialog instead of
+					// starting LotteryMainActivity with an unusable address.
+					Logger.d(TAG, "linkUrl is empty, lottery entry skipped");
+					hide();
+					return;
+				}
 				Intent intent = new Intent(mContext,LotteryMainActivity.class);
-				Logger.d(TAG, "linkUrl="+linkUrl);
-				intent.putExtra("linkUrl", linkUrl);
+				Logger.d(TAG, "linkUrl="+entryUrl);
+				intent.putExtra("linkUrl", entryUrl);
 				mContext.startActivity(intent);
 				// The dialog is hidden after the activity is started, so it is gone when the user
 				// comes back.
 				hide();
 			}
 		});
+		updateEntryButton();
 	}
 	
 	/**
@@ -108,6 +118,8 @@
 	public void showDialog(String imgUrl){
 		// show() runs before any image is loaded. The dialog therefore appears even when imgUrl is
 		// null or empty, and it then keeps whatever image the layout or an earlier call left.
+		// The entry button is refreshed first so it is only enabled when a link is set.
+		updateEntryButton();
 		show();
 		if(contentImageView!=null){
 			if(imgUrl!=null&&!imgUrl.equals("")){
@@ -116,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Returns linkUrl trimmed and ready for LotteryMainActivity, or null when no link is set.
+	 * A link without a query string gets a trailing '?', so the &code and &timestamp that
+	 * LotteryMainActivity appends still form query parameters.
+	 */
+	private String buildEntryUrl(){
+		if(linkUrl==null){
+			return null;
+		}
+		String url = linkUrl.trim();
+		if(url.equals("")){
+			return null;
+		}
+		if(url.indexOf('?')<0){
+			url = url+"?";
+		}
+		return url;
+	}
+
+	/**
+	 * Enables the entry button only while there is a link to open.
+	 */
+	private void updateEntryButton(){
+		if(entryButton!=null){
+			entryButton.setEnabled(buildEntryUrl()!=null);
+		}
+	}
+
 	public ImageView getContentImageView() {
 		return contentImageView;
 	}
@@ -173,8 +213,10 @@
 
 	/**
 	 * The value is read when the entry button is clicked, not when the dialog is shown.
+	 * The entry button is enabled or disabled right away to match the new value.
 	 */
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
+		updateEntryButton();
 	}
 }
